The sex, age, marriage, education and income rows on the profile screen each repeat the same list-dialog code: a builder, an item listener that copies the tapped label into the row's text view, then create and show. The copies have already drifted, since the age picker is the only one that never sets cancellable. They also share one builder field that every click overwrites. The five pickers should share a single implementation. They must keep their current labels, order and target views, so that adding or adjusting a picker means changing one place.

Five of the cases in onClick follow the same pattern: sex_btn, age_btn, marry_btn, education_btn and income_btn. Each builds a String array of labels and assigns a new AlertDialog.Builder to the shared builder field. It passes the array to setItems with an anonymous DialogInterface.OnClickListener that calls setText on one TextView with the tapped entry, then calls create() and show() on the result. The only things that vary are the labels and the target view: tv_sex, tv_age, tv_marry, tv_education or tv_income.

The repetition has already produced small inconsistencies. The sex picker calls its listener parameter id while the others call it which. It stores the dialog in a local named alert while the others use alert_age, alert_marry and similar names. Four of the five call setCancelable(true) but the age picker does not. The builder itself is a field, and its comment says each case replaces it with a fresh builder. Nothing reads it after the dialog is created, so it is really a local that has been promoted to the activity for no reason. Anyone adding a sixth picker would copy one of these blocks and have to choose which variant to follow.

My plan is a single private method in the activity that takes the array of labels and the TextView to fill. It builds the dialog, sets it cancellable, and installs an item listener that writes items[which] into that view. Then it creates and shows the dialog. Both parameters have to be final because the anonymous listener captures them. The builder becomes a local inside the method, so the field and its comment go away. The field is private, so nothing outside the class can depend on it.

I considered going further and folding the job and info text-entry dialogs into the same change. Those dialogs are also duplicated: inflate a layout, wrap it in a CustomDialog, find job_text and the two buttons, reject blank input with a toast, and write the untrimmed text into a view. That is a different shape of dialog with its own parameters: the layout id, the empty-input message and the target view. It deserves separate treatment. I also left the jiguan and home place pickers alone. Their duplication is tangled with the province, city, province_now, city_now and i fields, and restoring ids on cancel needs more care than a mechanical merge. This change stays with the list pickers, whose duplication is purely structural.

The age picker keeps its array construction in the case itself, because its items are computed rather than literal. The loop fills 83 entries with 18+i+"", and the existing comment about the int sum happening before the concatenation still applies unchanged. The only lines that change in that case are the builder assignment before the comment and the setItems, create and show lines after the loop. The loop still ends with the blank line before the call, and the call passes items_age and tv_age. The array no longer needs to be final, since no anonymous class in the case captures it, but leaving final in the declaration is harmless and keeps the loop lines untouched.

For the other four pickers the arrays are literals, so I can pass them inline: new String[] { "男", "女" } for sex, and likewise for marriage, education and income. This keeps each case to its case label, one call and break. Label text and order are copied exactly from the current arrays. That matters because the server receives whatever tv_sex, tv_marry, tv_education and tv_income show when a save runs, so any change to a label would change what gets stored.

On cancellability, four pickers already call setCancelable(true). AlertDialog.Builder on Android is cancellable by default, so the age dialog already behaves as if that call were made. With the shared method, all five make the call explicitly. Nothing observable changes for age: back and an outside tap already dismissed it, and they still do.

The comment on the sex case says the chosen label is only shown and reaches the server when a save reads tv_sex. That remains true, and it applies equally to all five pickers. I keep it on the sex case, and the new method's Javadoc states the same rule in general terms, so that the behaviour is documented once where the listener now lives.

Here is an example. Before the refactor, tapping the age row and then the sixth entry (which = 5) calls tv_age.setText(items_age[5]), and items_age[5] was built as 18+5+"" = "23". After the refactor, the method's listener runs target.setText(items[5]), where target is tv_age and items is the same items_age array, so tv_age still shows "23". Similarly, tapping the last income entry (which = 3) sets tv_income to "50000以上" both before and after, because the income array keeps its four elements in the same order.

The method uses this as the builder's context, just as the current cases do. This is correct because the method is an instance method of the activity, unlike the anonymous row listeners elsewhere, which have to go through context. The listener runs on the UI thread, as the dialog callbacks always have. The save path in CurrentThread reads the text views and does not touch the pickers, so it is unaffected.

The class still uses AlertDialog, now only inside the new method, and DialogInterface remains in use for the listener type, so the imports stay as they are. Nothing outside the activity refers to the pickers. Other screens only start this activity through an Intent, so their use of it is unaffected.

The placement of the method matters a little for readability. I put it just after onClick and before initBankProvince, next to the code that calls it, with a short Javadoc explaining that the tapped label goes into the given view and only reaches the server on save.

A test, most likely an instrumented one or one using a UI-testing framework, should tap each of the five rows and check three things. First, the dialog lists exactly the expected labels in order: two for sex, 83 for age running from "18" to "100", two for marriage, three for education and four for income. Second, choosing an entry writes that label into the correct view and no other. Third, pressing back dismisses every one of the dialogs without changing the views. Checking the first and last age entries also guards against someone later rewriting the loop so that the concatenation happens before the sum.

The net effect is that each of the five cases reduces to choosing labels and naming a view. The dialog mechanics exist once, the stray field goes away, and the one inconsistency in cancellable behaviour disappears without any change a user could notice.

@@ -68,10 +68,6 @@
 		private RelativeLayout sex_btn,age_btn,marry_btn,education_btn,income_btn,
 														job_btn,jiguan_btn,home_btn;
 		private LinearLayout info_btn;
-		/**
-		 * Shared by the list pickers in onClick; each case replaces it with a fresh builder.
-		 */
-		private AlertDialog.Builder builder;
 		private TextView tv_title,tv_real_name,tv_idcard,tv_cell_phone,tv_sex,tv_age,tv_marry,tv_education,
 											tv_income,tv_zy,tv_info,tv_province,tv_city,tv_province_now,tv_city_now;
 		
@@ -238,19 +234,9 @@
 				case R.id.sex_btn:	
 					// The chosen label is only shown here; it reaches the server when a save reads
 					// tv_sex.
-					final String[] mItems= new String[] { "男", "女" };
-					builder = new AlertDialog.Builder(this);
-		      builder.setCancelable(true);
-		      builder.setItems(mItems, new DialogInterface.OnClickListener() {
-		          public void onClick(DialogInterface dialog, int id) {
-		              tv_sex.setText(mItems[id]);
-		          }
-		      });
-		      AlertDialog alert = builder.create();
-		      alert.show();
+					showChoice(new String[] { "男", "女" }, tv_sex);
 					break;
 				case R.id.age_btn:	
-					builder=new AlertDialog.Builder(this);	
 	        // 83 entries, ages 18 through 100: index 0 gives "18" and index 82 gives "100". The
 	        // int sum is made before the concatenation, so i = 5 gives 18+5+"" = "23", not "185".
 	        final String[] items_age= new String[83];
@@ -258,51 +244,16 @@
 	        	items_age[i]=18+i+"";
 	        }
 	       
-	        builder.setItems(items_age,new  DialogInterface.OnClickListener() { 
-	              public void onClick(DialogInterface dialog, int which) { 
-	                  tv_age.setText(items_age[which]);
-	              }
-	          });
-	        AlertDialog alert_age= builder.create(); 
-	        alert_age.show(); 
+	        showChoice(items_age, tv_age);
 					break;
 				case R.id.marry_btn:	
-					builder=new AlertDialog.Builder(this);	
-					builder.setCancelable(true);
-	        final String[] items=new String[]{"未婚","已婚"};
-	        builder.setItems(items,new  DialogInterface.OnClickListener() { 
-	              public void onClick(DialogInterface dialog, int which) { 
-	                  tv_marry.setText(items[which]);
-	              }
-	          });
-	        AlertDialog alert_marry= builder.create(); 
-	        alert_marry.show(); 
+					showChoice(new String[]{"未婚","已婚"}, tv_marry);
 					break;
 				case R.id.education_btn:
-					builder=new AlertDialog.Builder(this);	
-					builder.setCancelable(true);
-	        final String[] items_edu= new String[]{"高中以下","大专或本科","硕士或硕士以上"};
-	        
-	        builder.setItems(items_edu,new  DialogInterface.OnClickListener() { 
-	              public void onClick(DialogInterface dialog, int which) { 
-	                  tv_education.setText(items_edu[which]);
-	              }
-	          });
-	        AlertDialog alert_edu= builder.create(); 
-	        alert_edu.show(); 
+					showChoice(new String[]{"高中以下","大专或本科","硕士或硕士以上"}, tv_education);
 					break;
 				case R.id.income_btn:
-					builder=new AlertDialog.Builder(this);
-					builder.setCancelable(true);
-	        final String[] items_income=new String[]{"5000以下","5000-10000","10000-50000","50000以上"};
-	        
-	        builder.setItems(items_income,new  DialogInterface.OnClickListener() { 
-	              public void onClick(DialogInterface dialog, int which) { 
-	              	tv_income.setText(items_income[which]);
-	              }
-	          });
-	        AlertDialog alert_income= builder.create(); 
-	        alert_income.show(); 
+					showChoice(new String[]{"5000以下","5000-10000","10000-50000","50000以上"}, tv_income);
 					break;
 				case R.id.job_btn:
 					LayoutInflater inflater = LayoutInflater.from(context);
@@ -646,6 +597,21 @@
 		
 		
 		
+		/**
+		 * Shows items in a cancellable list dialog and writes the tapped one into target. The label
+		 * is only shown there; it reaches the server when a save reads target.
+		 */
+		private void showChoice(final String[] items, final TextView target) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(true);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					target.setText(items[which]);
+				}
+			});
+			builder.create().show();
+		}
+
     /**
      * Stores its result in info_provice_data_end for BankListAdapter rather than returning it.
      */
